The signature screen always returns an image the size of the whole drawing area. Most of that is white space around the strokes, so a small signature produces a large image that callers have to store and then shrink when they show it in a list row. Callers should be able to ask for the saved image to be cropped to the drawn strokes with a small white margin, by passing a boolean "TRIM" extra. The full-area image stays the default, so screens that open the activity without the new extra keep getting what they get today.

When Save is tapped, getBitmap creates a bitmap of getWidth() by getHeight(), fills it white and draws the single Path with the view's paint. Nothing looks at where the strokes actually are. The result is always as large as the container the SignatureView fills, however small the signature. The bytes go back as "byteArray" with "POSITION" and "FROM_CLICK", and both list adapters open this activity, probably to show the image inside a row. A tight image would suit a row better and make a smaller PNG.

I want this to be opt-in. Cropping by default would change what the two existing callers receive, and they probably size their image views around the current output. So the activity reads a boolean extra "TRIM" next to "POSITION", defaulting to false, keeps it in a field, and passes it to getBitmap. Without the extra, the same full-view bitmap comes back, pixel for pixel.

Cropping the full-view bitmap afterwards with Bitmap.createBitmap(source, x, y, w, h) is the obvious alternative, but it is worse here. The first bitmap would be allocated only to be thrown away, and the crop would be limited to the view's area. Since getBitmap already draws the path from scratch, I can size the bitmap from the path and translate the canvas instead. Path.computeBounds gives the rectangle of the path geometry. The stroke is drawn centred on that geometry and has round caps, so half the stroke width sticks out past the bounds. I use twice the stroke width as the margin, which covers the stroke and leaves a little white around it. The bounds are floored on the top-left and ceiled on the bottom-right so antialiased edges are not clipped. The canvas is then translated by minus left and minus top before drawing.

Take density 2.0, so the stroke width is 8 px and the margin is 16. Suppose the path is one stroke from (100, 50) to (300, 120). Today the PNG has the view's full size, for example 1080 by 600. With TRIM, left is 84, top is 34, width is 316 − 84 = 232 and height is 136 − 34 = 102. The stroke's edge ends up 12 px from each edge of a 232 by 102 image. Without TRIM the same input still gives 1080 by 600.

An empty path is the main edge case. If the user saves without drawing, computeBounds would return an empty rectangle at the origin. So when path.isEmpty() is true I fall through to the full-view branch and return the same white image as today. A path from a tap holds a moveTo and a lineTo to the same point and has zero-size bounds, but the margin still gives a positive width and height, so createBitmap never receives zero. Strokes dragged past the view's edge still reach the view as MOVE events after the DOWN, so they can lie outside the view. I deliberately do not clamp to the view, so a trimmed image keeps the whole signature rather than cutting it off.

The other changes are small. getBitmap takes the trim flag, and its only caller, the Save listener, passes the field. The comment above compress says getBitmap needs the view laid out because a zero width or height makes createBitmap throw. That is now only true of the untrimmed path or an empty one, so I narrow it. The class Javadoc lists the result extras, so I add a sentence about the optional "TRIM" extra. The new field gets a comment like the one on position. RectF needs an import from android.graphics, the package the file already uses.

A test should pin down three things. With no "TRIM" extra, the decoded PNG has the view's dimensions. With "TRIM" true and the stroke from the example, it is 232 by 102 at density 2.0, and the corner pixels are white. With "TRIM" true and nothing drawn, the result falls back to the full view size instead of throwing.

The result keys, the PNG format and RESULT_OK are unchanged, so whatever reads "byteArray" today decodes a trimmed image the same way.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -28,6 +29,7 @@
 /**
  * Lets the user draw a signature. Save returns RESULT_OK with the drawing as PNG bytes
  * ("byteArray"), the row index it was opened for ("POSITION") and "FROM_CLICK" = "SIGN".
+ * When the intent carries "TRIM" = true, the image is cropped to the drawn strokes plus a margin.
  */
 public class CaptureSignature extends AppCompatActivity {
     SignatureView signatureView;
@@ -36,6 +38,11 @@
      * row; it is 0 when the intent had no POSITION extra.
      */
     int position;
+    /**
+     * Whether the saved image is cropped to the strokes instead of covering the whole view; false
+     * when the intent had no TRIM extra.
+     */
+    boolean trim;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,7 @@
         setContentView(R.layout.capture_signature_activity);
 
         position = getIntent().getIntExtra("POSITION", 0);
+        trim = getIntent().getBooleanExtra("TRIM", false);
 
         signatureView = new SignatureView(this);
         ((FrameLayout) findViewById(R.id.signatureContainer)).addView(signatureView);
@@ -51,9 +59,10 @@
             @Override
             public void onClick(View v) {
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // Quality 100 has no effect for PNG, which is lossless. getBitmap needs the view
-                // to be laid out, because a zero width or height makes Bitmap.createBitmap throw.
-                signatureView.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, stream);
+                // Quality 100 has no effect for PNG, which is lossless. Without trimming, or with
+                // nothing drawn, getBitmap needs the view to be laid out, because a zero width or
+                // height makes Bitmap.createBitmap throw.
+                signatureView.getBitmap(trim).compress(Bitmap.CompressFormat.PNG, 100, stream);
                 Intent data = new Intent();
                 data.putExtra("byteArray", stream.toByteArray());
                 data.putExtra("POSITION", position);
@@ -127,9 +136,26 @@
             invalidate();
         }
 
-        Bitmap getBitmap() {
+        Bitmap getBitmap(boolean trim) {
             // The bitmap is drawn from scratch rather than copied from the view, so the white
             // background is painted here explicitly before the path.
+            if (trim && !path.isEmpty()) {
+                RectF bounds = new RectF();
+                path.computeBounds(bounds, true);
+                // Half the stroke width lies outside the path geometry, so a margin of twice the
+                // width covers the stroke and leaves some white space around it.
+                float margin = paint.getStrokeWidth() * 2;
+                int left = (int) Math.floor(bounds.left - margin);
+                int top = (int) Math.floor(bounds.top - margin);
+                int width = (int) Math.ceil(bounds.right + margin) - left;
+                int height = (int) Math.ceil(bounds.bottom + margin) - top;
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                canvas.drawColor(Color.WHITE);
+                canvas.translate(-left, -top);
+                canvas.drawPath(path, paint);
+                return bitmap;
+            }
             Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
